Flutter can only learn what the recorder is doing by listening to the event stream. A Dart side that starts listening late, or is rebuilt in the middle of a recording, has no way to ask whether a recording is running, paused or interrupted, or which file id it belongs to. Add a `getRecordingStatus` method to the channel. It should answer at any time with a `status` of `idle`, `recording`, `paused` or `interrupted`, plus the `fileId` of the active recording, or null when idle. Existing commands and events must keep behaving as they do now.

The plugin currently treats recorder state as something that only flows outwards. `dispatchUpdate` receives each `RecorderEvent`, picks the matching call on `streamHandlerVoiceRecorderEvents`, and keeps nothing. Once an event has been passed on, the Kotlin side no longer knows whether the last one was `Recording`, `Paused` or `Stopped`. A Dart listener that was not subscribed at that moment has missed the information, at least until the next event arrives.

That gap matters most for a paused or interrupted recording. A running one probably produces `Recording` events regularly, so a new listener catches up soon. A paused one may stay silent until the user resumes it, and a rebuilt screen would have to guess which buttons to show. The plugin already sees every event the service sends through its callback, so it is in a good position to remember the answer.

I considered asking the service directly, since `onServiceConnected` stores a reference to it. That would need a new method on the bound service and a second definition of what counts as paused. Replaying the last event to new stream subscribers is another option, but it would change what existing listeners receive. Deriving a small status from the events in `dispatchUpdate` needs neither, and it guarantees that the answer agrees with what the stream has reported.

The mapping is mostly direct. `Recording` and `Resumed` both mean `recording`, `Paused` means `paused`, `Interrupted` means `interrupted`, and `Stopped` means `idle`. Two events should leave the status alone. `InterruptionReleased` says that the cause of the interruption has gone, not that audio is being captured again, so the status should wait for a `Resumed` or `Paused` event. `Error` does not say whether a recording survived it. In particular, a second start attempt refused because the microphone is busy should not make a running recording look idle.

The cost of that choice is that an error which really ends a recording leaves the old status in place until a `Stopped` event arrives or the service connection ends. Guessing from individual error codes would be worse, because this class has no list of which ones are fatal. Whether the service follows a fatal error with `Stopped` still has to be checked.

The file id needs its own care. `fileId` is written by `startRecording` before binding, so it describes the latest request rather than the active recording. Suppose `take-1` is recording and Dart asks to start `take-2`, which is refused. `fileId` then probably already holds `take-2`, and reporting it would be wrong. I therefore copy `fileId` into `recordingFileId` in `onServiceConnected`, which is where the id is actually handed to the service. In this example the new method still answers with `take-1`.

The same callback is the right place to reset the status to `IDLE`, and this has to happen before the service's `startRecording` call. If the service reports its first event synchronously, a reset after the call would overwrite it. Until an event arrives, the method answers `idle`, which is accurate in the sense that no recording has been confirmed yet. I prefer that to a separate starting state, which could stick if the recorder fails before its first event.

Ending a recording is the other side. Stopping is probably done by unbinding, and a last `Recording` event could still arrive after that. So `getRecordingStatus` consults `bound` first and answers `idle` whenever the service is not connected, whatever the last event said. This relies on `bound` being cleared on every path that ends the connection, which is worth checking. Events may also come from a recorder thread while method calls arrive on the main thread, so the remembered status is marked `@Volatile`.

To take concrete inputs, suppose the connection completes with `fileId` set to `take-1`, followed by a `Recording` and then a `Paused` event. Under the present code a `getRecordingStatus` call matches no branch in `onMethodCall`, and with no `else` there the Dart future never completes. Under the new code it gets a map with `status` set to `paused` and `fileId` set to `take-1`. If `Stopped` follows, the same call returns `idle` and a null `fileId`. The stream handler still receives the same calls with the same arguments, because recording the status happens just before the existing `when` and does not alter the event.

A test should feed each event type through the callback given to the service and check the answer after each one. The cases most worth pinning down are that `InterruptionReleased` leaves `interrupted` in place, that `Error` during a recording leaves `recording` in place, and that a refused second start does not change the reported id. It should also check that a query before any connection returns `idle` with a null `fileId`, and that a late event after disconnecting does not bring `recording` back. On the Dart side, a matching wrapper is probably needed before apps can use the method comfortably.

@@ -58,12 +58,38 @@
      * before the connection completes.
      */
     private lateinit var fileId: String
+    /**
+     * The id handed to the service for the current connection. Unlike fileId, it is not changed by
+     * a later startRecording call that is refused.
+     */
+    private var recordingFileId: String? = null
+    /**
+     * Derived from the events the service reports; only meaningful while bound. Volatile because
+     * events may arrive on another thread than method calls.
+     */
+    @Volatile
+    private var recordingStatus: RecordingStatus = RecordingStatus.IDLE
+
+    /**
+     * Remembers what the event says about the recording, so getRecordingStatus can answer later.
+     */
+    private fun trackStatus(update: RecorderEvent) {
+        when(update) {
+            is RecorderEvent.Recording, is RecorderEvent.Resumed -> recordingStatus = RecordingStatus.RECORDING
+            is RecorderEvent.Paused -> recordingStatus = RecordingStatus.PAUSED
+            is RecorderEvent.Interrupted -> recordingStatus = RecordingStatus.INTERRUPTED
+            is RecorderEvent.Stopped -> recordingStatus = RecordingStatus.IDLE
+            // Neither event tells whether audio is being captured, so the status stays as it is.
+            is RecorderEvent.Error, is RecorderEvent.InterruptionReleased -> Unit
+        }
+    }
 
     /**
      * Maps each event subtype onto the matching stream-handler call; Error is sent as its error
      * code's name plus the detail text.
      */
     private fun dispatchUpdate(update: RecorderEvent) {
+        trackStatus(update)
         when(update) {
             is RecorderEvent.Error -> streamHandlerVoiceRecorderEvents.sendError(update.error.name, update.detail)
             is RecorderEvent.Recording -> streamHandlerVoiceRecorderEvents.sendRecording(update.timestamp, update.inputSourcesListJson)
@@ -100,6 +126,9 @@
             val binder = ibinder as OfflineAudioRecorderBoundService.LocalBinder
             service = binder.getService()
             bound = true
+            // Reset before recording starts, so the first event is not overwritten.
+            recordingStatus = RecordingStatus.IDLE
+            recordingFileId = fileId
             // Recording begins here, after the connection completes, so the startRecording call
             // has already answered Flutter by this point.
             this@OfflineAudioRecorderPlugin.service?.startRecording(fileId, eventHandler)
@@ -225,6 +254,21 @@
     private fun stopRecording(result: MethodChannel.Result) {
         unbindFromService()
         result.success(null)
+    }
+
+    /**
+     * Answers with the status and the file id of the active recording; the id is null when idle.
+     */
+    private fun getRecordingStatus(result: MethodChannel.Result) {
+        // Without a connection nothing is recorded, even if a late event says otherwise.
+        val status = if (bound) recordingStatus else RecordingStatus.IDLE
+        val activeFileId = if (status == RecordingStatus.IDLE) null else recordingFileId
+        result.success(
+            mapOf(
+                "status" to status.value,
+                "fileId" to activeFileId
+            )
+        )
     }
 
     private fun changeInputSource(result: Result, call: MethodCall) {
@@ -306,6 +350,8 @@
             "startRecording" -> startRecording(result, call)
             "changeInputSource" -> changeInputSource(result, call)
             "resumeRecording" -> resumeRecording(result)
+            // Queries
+            "getRecordingStatus" -> getRecordingStatus(result)
         }
     }
 
@@ -317,4 +363,14 @@
         val body: String
     )
 
+    /**
+     * The value is what Flutter receives from getRecordingStatus.
+     */
+    private enum class RecordingStatus(val value: String) {
+        IDLE("idle"),
+        RECORDING("recording"),
+        PAUSED("paused"),
+        INTERRUPTED("interrupted")
+    }
+
 }
